The limiter tests only check a url that has both a failure count and a time window. They never check that the limiter leaves a request alone when the url has no real limit. That covers a count of zero, a window of zero, or a check with no url policy at all, which is how the running program uses it. We want tests that pin this down so a refusal cannot creep in unnoticed.

The tests exercise the limiter only in its active state. A RequestCheck gets a url policy with a positive count and a positive window. It then records failures until isAllowed turns false, and the window expiry lets it through again. The first test shows that an unstarted cache misses and leaves the check with isLimitEnabled false. It stops there and never asks the limiter about that check. The program runs in exactly that state, because nothing starts the cache. So the claim that the limiter never refuses there is not tested at all.

The edge inputs are the degenerate policies. The first is a count of 0 with a non-zero window. The second is a count with a window of 0. The third is a check that never got a policy. In each case the limiter should count nothing against the url, or at least never refuse it, however many failures pile up. A regression could easily slip in here. If isAllowed were changed to compare a failure tally with the count without checking isLimitEnabled first, a count of 0 would refuse every request at once. A window of 0 might then make every failure "recent" forever. Neither mistake would trip the existing tests.

I want to cover this where each case naturally belongs. The unconfigured check already sits in the first test, right after its assertFalse on isLimitEnabled. I extend that test to record two failures for the same check and assert it is still allowed. The two degenerate policies get their own test method. One check uses applyUrlPolicy(0, 1, …) and one uses applyUrlPolicy(2, 0, …). Each records five failures, and the test asserts that isLimitEnabled is false and isAllowed is true for both. Five failures is more than either count, so a limiter that wrongly enforced the numbers would refuse. Take the count of 2 with a window of 0. Today no test asks about it, so a refusal after the second failure would go unseen. With the new test, the fifth failure must still leave isAllowed true.

RequestLimiter is a singleton shared by all tests, so the new checks use their own urls, http://tracker/d and http://tracker/e. Failures recorded here then cannot leak into the per-url counting that the other limiter test relies on. That holds as long as the limiter keys failures by url, which the existing "failures count per url" case probably guarantees. The unconfigured check has no url. recordFailure probably tolerates that, since the HTTP engine would call it the same way after a failed request. If it threw, that would itself be the gap this test should expose.

I assert nothing about negative counts or windows. Whether those count as disabled is not settled anywhere I can rely on, and a test should not invent that rule. I change no existing assertion. The new cases only add expectations about the disabled path.

@@ -41,6 +41,9 @@
         assertNull(read.getBody());
         assertEquals(1000014, CacheManager.getInstance().writeCache("url", "body", "{\"retcode\":0}"));
         assertFalse(check.isLimitEnabled());
+        RequestLimiter.getInstance().recordFailure(check);   // a check that never got a url policy
+        RequestLimiter.getInstance().recordFailure(check);
+        assertTrue(RequestLimiter.getInstance().isAllowed(check));
     }
 
     @Test
@@ -59,6 +62,22 @@
         assertTrue(limiter.isAllowed(other));            // failures count per url
         Thread.sleep(1100);                               // both failures leave the 1 s window
         assertTrue(limiter.isAllowed(check));
+    }
+
+    @Test
+    public void aUrlLackingACountOrAWindowIsNeverRefused() {
+        RequestCheck noCount = new RequestCheck(), noWindow = new RequestCheck();
+        noCount.applyUrlPolicy(0, 1, "http://tracker/d");
+        noWindow.applyUrlPolicy(2, 0, "http://tracker/e");
+        assertFalse(noCount.isLimitEnabled());
+        assertFalse(noWindow.isLimitEnabled());
+        RequestLimiter limiter = RequestLimiter.getInstance();
+        for (int i = 0; i < 5; i++) {                    // more failures than either count
+            limiter.recordFailure(noCount);
+            limiter.recordFailure(noWindow);
+        }
+        assertTrue(limiter.isAllowed(noCount));
+        assertTrue(limiter.isAllowed(noWindow));
     }
 
     @Test
